Submitting a title from the poetry title screen is fragile. Nothing stops a second tap on save while the first request is still running, so one title can be posted twice and open the poetry view twice. A title of only spaces passes the empty check and is posted, and surrounding spaces are sent as typed. Rotating the screen picks a new random cover instead of keeping the one shown. The screen should accept one submission at a time and visibly lock input while it runs. It should post the title without surrounding spaces and keep its cover when it is recreated.

Today the save button calls checkAndSubmit with poetryTitle, which contentWatcher keeps equal to the whole text of the edit field. checkAndSubmit rejects the title only when TextUtils.isEmpty is true, checks the network, and then postTopic builds the add URL and submits a BbsStringRequest tagged with requestTag. Nothing records that a request is in flight. The button stays enabled and the field stays editable, so every further tap before the response arrives sends another add request with the same title.

The consequences of a double tap are worse than a stray request. Each successful response runs TopicAddListener, which builds a Topic, starts the poetry view, and calls returnResult. Two responses mean two topics on the server and two view activities started. returnResult runs twice on an activity that is already finishing. The fix has to stop the second request from being sent at all. Filtering responses would be too late, because by then the server has already created both topics.

I add a private boolean, submitting, that is set when postTopic sends a request. checkAndSubmit returns at once while it is set. The flag alone would leave the button looking tappable, so all changes go through a single method, setSubmitting. It stores the flag, disables or enables saveButton and contentEdit, and hides the soft keyboard when input is locked. To reach the views from there, the local variables contentEdit and save in initViews become fields. save becomes saveButton, and the FontUtil.applyFont call has to use the new name. Disabling the field while the request runs means the text the user sees stays the text that was sent.

The flag has to be cleared on every failure path, or the screen would stay locked after one bad attempt. The error listener clears it before the toast, which keeps the existing comment true that the user can tap save again. TopicAddListener clears it when result is null and in the JSONException catch, both of which already show the failure toast. On success it deliberately stays set. The listener opens the poetry view and returnResult finishes the activity, so re-enabling the button there would only open a window for another tap before the activity goes away.

I considered a time-based debounce on the button instead. It would still let a second request through whenever the server is slower than the debounce interval, and it says nothing about whether a request is actually running. A flag tied to the request's own outcome is exact, and it also gives a natural place to lock the input.

The trimming gap is stated plainly in the current comment: TextUtils.isEmpty only catches null or zero length, so a title made only of spaces passes. checkAndSubmit now trims the text first, treating null as empty. It shows the same bbs_input_poetry_title_hint toast when nothing is left, and passes the trimmed title to postTopic. For example, a field holding three spaces is posted today as a three-space title. With the change it shows the hint toast and sends nothing. A field holding two spaces, 春晓 and one space is posted today with those spaces in the title parameter, and the Topic description carries them too. With the change both get exactly 春晓. That last part is something a caller notices: the poetry view receives a trimmed description.

That leads to the description itself. The listener currently reads poetryTitle when the response arrives, which is whatever the field holds at that moment, not necessarily what was posted. I keep poetryTitle as the raw mirror of the field and add submittedTitle. postTopic sets it right before sending, and the listener uses it for topic.setDescription. The poetryTitle javadoc said that field becomes the description, so I rewrite it to say that its trimmed form is what gets posted. submittedTitle gets its own comment.

The cover problem comes from onCreate ignoring savedInstanceState. coverResId starts at 0 in every new instance, so initViews rolls the dice again after each rotation. For example, if nextInt(4) returns 2, the screen shows poetry_manager_bg_03. If it returns 0 after a rotation, the user now sees poetry_manager_bg_01, and that second cover is the one sent to the poetry view. I add onSaveInstanceState storing coverResId under a private key, stateCoverKey, and read it back in onCreate before initViews runs. Under the new lines, the same rotation keeps poetry_manager_bg_03.

A restored integer should not be trusted blindly as a drawable id. The old guard was coverResId <= 0. I replace it with a small helper, isKnownCover, that checks the value against coverResIds. Zero, a negative value or anything not in the array falls through to the random pick, and a restored valid id is kept. It sits right after the array, and the initViews comment that explained the array's initialization order is adjusted to mention the new check. The coverResId javadoc said only that 0 triggers the random pick, so it now describes the membership rule and the restore.

I do not persist poetryTitle myself. The content EditText has an id, so the framework probably restores its text after onCreate. That fires contentWatcher, which sets poetryTitle again. Saving it separately would only duplicate that and risk the two disagreeing.

I also do not persist submitting. A rotation while a request is running destroys the activity, and onDestroy cancels everything under requestTag. The new instance starts with submitting false, the button enabled and the field editable, which matches reality: from this screen's point of view no request is running any more. The server may still have created the topic, but keeping the flag across a cancelled request would lock the screen with nothing left to unlock it. Enabled state is not part of saved view state either, so nothing stale comes back.

Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so two imports join the existing android ones. hideKeyboard returns quietly if contentEdit is not set or no manager is returned. It uses the field's window token, which is valid while the activity is shown. setSubmitting checks its view fields for null as well, so a call made before initViews would not crash.

Callers are unaffected in shape. The poetry manager starts this activity by class with an Intent, and the forum topics test starts it the same way. returnResult, openLogin, the extras keys and the request URL with its title and type parameters are all unchanged. Only the title value is trimmed. A test should pin down several things. Two save taps before any response produce exactly one request, and the button and field are disabled after the first. An error response re-enables both, so a second tap then sends one more request. A title of spaces shows the hint toast and sends nothing. A padded title is sent trimmed and reaches the view as the trimmed description. Recreating the activity keeps the same cover background, and an unknown saved id yields one of the four covers.

@@ -9,12 +9,14 @@
 package com.kk.poem.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +55,37 @@
 
 	/**
 	 * Latest full text of the content edit field, rewritten by contentWatcher on every change. It
-	 * is read when save is tapped and becomes the description of the Topic built from the
-	 * response.
+	 * is read when save is tapped; its trimmed form is what gets posted.
 	 */
 	String poetryTitle = "";
 	/**
-	 * Drawable used as the cover; 0 at creation makes initViews pick one at random. The chosen id
-	 * is later passed to the poetry view activity.
+	 * Trimmed title of the request in flight, or of the last one sent. It becomes the description
+	 * of the Topic built from the response, so text typed later cannot change it.
+	 */
+	private String submittedTitle = "";
+	/**
+	 * Drawable used as the cover; a value that is not one of coverResIds makes initViews pick one
+	 * at random. The choice is kept across recreation through onSaveInstanceState, and the chosen
+	 * id is later passed to the poetry view activity.
 	 */
 	int coverResId;
+
+	/**
+	 * Bundle key under which coverResId survives recreation of the activity.
+	 */
+	private static final String stateCoverKey = "state_poetry_edit_cover";
+
+	/**
+	 * True from the moment postTopic sends a request until that request fails or the activity
+	 * finishes; while set, taps on save are ignored so the same title cannot be posted twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Views locked by setSubmitting while a request is in flight.
+	 */
+	private EditText contentEdit;
+	private Button saveButton;
 
 	/**
 	 * Identity object set as the tag of each request, so onDestroy cancels only this activity's
@@ -74,7 +98,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_poetry_edit_topic);
 
+		if (savedInstanceState != null) {
+			// A saved id that is not one of coverResIds is rejected by initViews, which then
+			// picks a new cover at random.
+			coverResId = savedInstanceState.getInt(stateCoverKey, 0);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title text is restored by the edit field itself, which runs contentWatcher again;
+		// only the randomly chosen cover has to be kept here.
+		outState.putInt(stateCoverKey, coverResId);
 	}
 
 	private void initViews() {
@@ -82,11 +120,11 @@
 
 		TextView title = (TextView) findViewById(R.id.edit_poetry_title);
 
-		EditText contentEdit = (EditText) findViewById(R.id.edit_poetry_content);
+		contentEdit = (EditText) findViewById(R.id.edit_poetry_content);
 		contentEdit.addTextChangedListener(contentWatcher);
 
-		Button save = (Button) findViewById(R.id.edit_poetry_name_save_btn);
-		save.setOnClickListener(this);
+		saveButton = (Button) findViewById(R.id.edit_poetry_name_save_btn);
+		saveButton.setOnClickListener(this);
 
 		TextView hint = (TextView) findViewById(R.id.edit_poetry_nickname);
 		// 昵称
@@ -98,8 +136,9 @@
 		}
 
 		// coverResIds is a field initializer and is already filled when onCreate runs, although it
-		// is declared below; for example nextInt(4) returning 2 selects poetry_manager_bg_03.
-		if (coverResId <= 0) {
+		// is declared below; for example nextInt(4) returning 2 selects poetry_manager_bg_03. A
+		// cover restored from saved state is kept only when it is one of coverResIds.
+		if (!isKnownCover(coverResId)) {
 			Random random = new Random();
 			int randomIndex = random.nextInt(coverResIds.length);
 			if (randomIndex >= 0 && randomIndex < coverResIds.length) {
@@ -110,11 +149,23 @@
 		}
 		findViewById(R.id.edit_poetry_cover).setBackgroundResource(coverResId);
 
-		FontUtil.applyFont(getApplicationContext(), title, contentEdit, hint, save);
+		FontUtil.applyFont(getApplicationContext(), title, contentEdit, hint, saveButton);
 	}
 
 	private int[] coverResIds = new int[] { R.drawable.poetry_manager_bg_01, R.drawable.poetry_manager_bg_02,
 			R.drawable.poetry_manager_bg_03, R.drawable.poetry_manager_bg_04 };
+
+	/**
+	 * Whether the given drawable id is one of coverResIds; 0 and any stale id are not.
+	 */
+	private boolean isKnownCover(int resId) {
+		for (int candidate : coverResIds) {
+			if (candidate == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private TextWatcher contentWatcher = new TextWatcher() {
 
@@ -156,9 +207,15 @@
 	 * 检查并提交
 	 */
 	private void checkAndSubmit(String text) {
-		// TextUtils.isEmpty only catches null or zero length, so a title made only of spaces
-		// passes this check.
-		if (TextUtils.isEmpty(text)) {
+		// A request is already in flight; a second tap must not post the same title again.
+		if (submitting) {
+			return;
+		}
+
+		// The title is trimmed before the check, so a title made only of spaces is rejected and
+		// surrounding spaces are never posted.
+		String title = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(title)) {
 			showToast(R.string.bbs_input_poetry_title_hint);
 			return;
 		}
@@ -168,13 +225,17 @@
 			return;
 		}
 
-		postTopic(text);
+		postTopic(title);
 	}
 
 	/**
 	 * 发起网络请求
 	 */
 	private void postTopic(String title) {
+		// Input stays locked until the request fails or the activity finishes.
+		submittedTitle = title;
+		setSubmitting(true);
+
 		// The title and a fixed type of "1" travel as query parameters added by
 		// UrlBuilder.addParam.
 		String url = "http://bbs.example/api/topic/add.do";
@@ -184,12 +245,44 @@
 		BbsStringRequest request = new BbsStringRequest(url, new TopicAddListener(), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every transport error shows the same toast, and the user can tap save again.
+				// Every transport error shows the same toast and unlocks the input, so the user can
+				// tap save again.
+				setSubmitting(false);
 				showToast(R.string.failed_network_disabled);
 			}
 		});
 		request.setTag(requestTag);
 		request.submit();
+	}
+
+	/**
+	 * Records whether a request is in flight and locks or unlocks the save button and the content
+	 * field to match. Locking also hides the soft keyboard, since the field cannot be edited.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (saveButton != null) {
+			saveButton.setEnabled(!value);
+		}
+		if (contentEdit != null) {
+			contentEdit.setEnabled(!value);
+		}
+		if (value) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the content field, if any.
+	 */
+	private void hideKeyboard() {
+		if (contentEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -256,9 +349,11 @@
 		public void onResponse(String response) {
 			try {
 				// The poetry view is started before returnResult finishes this activity, so the
-				// user lands on the new view. A missing or JSON-null "result" counts as a failure.
+				// user lands on the new view. A missing or JSON-null "result" counts as a failure
+				// and unlocks the input; on success the input stays locked until finish.
 				JSONObject jsonResponse = new JSONObject(response);
 				if (jsonResponse.isNull("result")) {
+					setSubmitting(false);
 					showToast(R.string.failed_network_disabled);
 					return;
 				}
@@ -271,11 +366,12 @@
 				Topic topic = new Topic();
 				topic.setTopicId(id);
 				topic.setTitle(title);
-				topic.setDescription(poetryTitle);
+				topic.setDescription(submittedTitle);
 				openPoetryView(topic, coverResId);
 
 				returnResult(id, title);
 			} catch (JSONException e) {
+				setSubmitting(false);
 				showToast(R.string.failed_network_disabled);
 				Analytics.reportError(logTag, e.toString());
 			}
